On tablets and in landscape, the credit-available dialog stretches across the whole screen, so a short message and its single button sit in a very wide strip along the bottom edge. Please limit the dialog to 600dp wide and centre it at the bottom on wider screens. It should stay full width on narrower ones, and stay correct if the screen width changes while it is open.

The window is sized by one setLayout call, which always passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Combined with Gravity.BOTTOM, this gives the full-width bottom sheet that the comment in setupDialogProperties describes. That suits a phone held upright, but nothing limits the width, so the sheet grows with the screen. The layout holds one bound control, the button, so the extra width on a tablet brings no benefit.

I keep MATCH_PARENT as long as resources.configuration.screenWidthDp is at most 600, and use a fixed pixel width above that. Always passing a fixed 600dp would be simpler, but it would ask for more than a narrow screen has and leave the fitting to the window manager. Keeping MATCH_PARENT there also means that phones in portrait get exactly the layout parameters they get today. The limit belongs on the window rather than on the inflated view, because the rounded background is set on the window and would otherwise still span the screen.

Take a density of 2.0. On a 400dp screen, the present call fills 800 pixels, and the new code still passes MATCH_PARENT, so the result is the same. On a 1280dp screen, the present call fills 2560 pixels. The new code asks for 600 times 2.0, which is 1200 pixels, and leaves 680 pixels free on each side. A screen of exactly 600dp stays on MATCH_PARENT because the comparison includes the limit. An undefined screenWidthDp is 0, so it also falls back to full width.

A width chosen once has a weakness that MATCH_PARENT does not have: it no longer follows the screen. If the host activity handles a rotation or resize itself, the dialog can stay open while the available width changes. I therefore apply the same sizing again in onConfigurationChanged, through one shared helper so that the two paths cannot drift apart. The helper uses safe calls on the dialog and its window, so a configuration change without a dialog does nothing. The gravity gains CENTER_HORIZONTAL, which states the placement explicitly now that the sheet can be narrower than the screen and makes no difference at full width. The comment beside it has to change too, since it promises a full-width sheet in every case.

Callers need no change: CreditFragment still calls showIfNotShowing(activity) on a new instance, and only the width on wide screens differs. A test should check the window attributes at 400dp, 600dp and 1280dp, expecting MATCH_PARENT for the first two and 600 times the density for the last, with WRAP_CONTENT as the height throughout. A further case should move an open dialog from 400dp to 1280dp through a configuration change and back again, and expect the width to follow both times. The look on a real tablet still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import analytics2.AnalyticsHelper
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,11 +71,34 @@
 
         val dialogWindow = dialog?.window
         dialogWindow?.setWindowAnimations(BnplStyles.DialogEnterAnimation)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applySheetSize()
 
         // Only one control is bound here. This button opens no link; it just logs and closes.
         requireView().findViewById<ButtonDS>(ViewIds.bnpl_credit_available_modal_button).setOnClickListener { onKnowMoreClicked(it) }
     }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps the dialog open, so the width has
+     * to be worked out again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetSize()
+    }
+
+    private fun applySheetSize() {
+        dialog?.window?.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Full width on screens up to maxSheetWidthDp, and that width in pixels on wider ones. */
+    private fun sheetWidth(): Int {
+        if (resources.configuration.screenWidthDp <= maxSheetWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxSheetWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    private val maxSheetWidthDp = 600
 
     private fun onKnowMoreClicked(view: View?) {
         AnalyticsHelper.Instance.trackEventWithLabel(context, screenName, "click_know_more", "")
@@ -85,9 +109,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogWindow = window
         dialogWindow?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Gravity.BOTTOM, together with the MATCH_PARENT width set in onStart, makes the dialog
-        // sit as a full-width bottom sheet.
-        dialogWindow?.setGravity(Gravity.BOTTOM)
+        // Together with the width set in applySheetSize, this makes the dialog sit as a bottom
+        // sheet: full width on narrow screens, centred horizontally on wider ones.
+        dialogWindow?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This resource replaces the transparent ColorDrawable set just above, so the window ends
